The sort-page tests only ever drag a coupon upwards, from the bottom of the list to the top, and the user in that test starts with no saved order. Nothing covers moving a coupon down, or rearranging coupons whose order was already saved. A fault in either would go unnoticed, though both are everyday uses of the page. Please cover a user with a saved order who drags the first coupon to the bottom: the new order should replace the old one on the server and show on 我的优惠券. The existing sort and delete cases must keep checking what they check now.

The sort page has two cases today that change its rows. One puts three coupons in a new order, and its own description says how: the last is dragged to the top. The other starts from a saved order, "76,77,79", but only deletes rows. So dragging is exercised in one direction only, and the user who drags has no couponSort to begin with. Dragging down, and dragging over an order that already exists, are both left out.

These are not just repeats of the upward case. Moving a row towards higher positions usually goes through a different branch of a list's reorder code from moving it towards lower ones, and an error there shows up as two coupons swapped rather than one coupon moved past the others. Writing over an existing couponSort is also different from writing the first one: a screen that only saved when no order was stored would probably still pass the upward case.

I want one new case that covers both conditions together, since a real user who rearranges coupons a second time meets both. The user starts with couponSort "87,86,89", so the my-coupons page should list 7, 6, 9. Dragging the first coupon below the last should save "86,89,87" and the list should then read 6, 9, 7. I choose these values so that neither the starting order nor the final one is the plain 6, 7, 9 in which the coupons are created. If the saved order were ignored at either end, the test would fail.

The expected string also tells a move from a swap. Exchanging the first and last rows of 87, 86, 89 would give "89,86,87", while moving the first past the other two gives "86,89,87". With only two coupons these would be the same, which is why I keep three. An exact comparison on the server's value is stricter than looking for the titles somewhere on the page.

The gesture itself needs nothing new. The drag helper already takes a signed dy and says it moves the handle up or down. What matters is the distance. Going down, I measure between the bottoms of the first and last rows and go 2px beyond, because a downward move should be judged by the lower edge passing the target's lower edge. With rows whose bottoms are at 100, 200 and 300, that is 300 - 100 + 2 = 202. Using bottoms rather than tops also keeps the distance right if the rows ever differ in height.

The setup is the awkward part. Both existing cases copy the same seeded user, give the copy a new userId and mobile, and then build the same three coupons from a long JSON string. Only the user and the first digit of the coupon ids differ: 66, 67, 69 for one and 76, 77, 79 for the other. A third copy of that JSON would make any later change to the coupon fields a change in three places, so I would rather have one helper that takes the user id, the mobile and the id prefix and returns the user object.

For the existing cases this must be exactly equivalent. With prefix "6" and amount "9" the present code adds a coupon with id "69", money "900" and title 9元新券, and the shared setup builds the same record. The prefix "7" gives "79" with the same money and title. The userId on each coupon comes from the argument, so it stays matched to its user. The order 6, 7, 9 in which the coupons are added stays too, and the upward case probably relies on it for its starting list.

One detail changes in the delete case: its couponSort is now set after the user has joined the server's list, where today it is set before. That is harmless, because the list holds the same object that the test keeps, and login only comes afterwards. I leave the preset order in the test rather than making it another argument, since the upward case depends on having none, and a reader of each case should see where its list starts.

The new case checks my coupons twice, before the drag and after going back. The first check proves the preset order really is in force, so the later one cannot pass by accident. Between them it waits for the server's couponSort to become the new string, so a failure shows whether the save or the reload went wrong. Going back with tvBack matters as well: the my-coupons screen is the one opened earlier, so it has to pick up the new order itself.

What I can't settle by reading is whether the page's reorder handling already copes with a downward move; it should, and that is what the case is there to pin down. The existing assertions stay untouched, the new user gets an id and coupon ids of its own, and no application code is involved. It still has to be checked that the data file uses none of those ids.

@@ -106,6 +106,27 @@
             for (String w : words) if (!shown.contains(w)) return false;
             return true;
         }));
+    }
+
+    /**
+     * Adds a user of that id and mobile who holds three coupons, of 6, 7 and 9 yuan in that order,
+     * and returns the server's own object for the user. Each coupon's id is the prefix followed by
+     * its amount: prefix "6" gives 66, 67 and 69.
+     */
+    private static JsonObject userWithCoupons(String userId, String mobile, String prefix) {
+        // A deep copy of an existing user with a new id and mobile, so the added coupons belong
+        // to this user alone and the original is left unchanged.
+        JsonObject user = StubServer.state().userByMobile("13800000002").deepCopy();
+        user.addProperty("userId", userId);
+        user.addProperty("mobile", mobile);
+        StubServer.state().list("users").add(user);
+        for (String money : new String[] {"6", "7", "9"}) {
+            // Amounts are hundredths of a yuan, so "900" is titled 9元新券.
+            StubServer.state().list("coupons").add(com.google.gson.JsonParser.parseString("{\"id\": \"" + prefix + money + "\", \"userId\": \"" + userId + "\", "
+                    + "\"pltType\": \"TAOBAO\", \"title\": \"" + money + "元新券\", \"money\": \"" + money + "00\", \"status\": \"0\", "
+                    + "\"endTime\": \"2099-01-31 23:59:59\", \"useScopeType\": 0, \"lastSource\": 1, \"lastSourceName\": \"任务奖励\", \"useCondition\": \"0\"}"));
+        }
+        return user;
     }
 
     /** The next screen of that class the app started, started. */
@@ -295,19 +316,7 @@
     /** Three coupons put in a new order on the 排序 page (the last dragged to the top) stand in that order on 我的优惠券. */
     @Test
     public void myCouponsFollowTheOrderSavedOnTheSortPage() throws Exception {
-        // A deep copy of an existing user with a new id and mobile, so the seeded coupons belong
-        // to this user alone and the original is left unchanged.
-        JsonObject user = StubServer.state().userByMobile("13800000002").deepCopy();
-        user.addProperty("userId", "10048");
-        user.addProperty("mobile", "13800000048");
-        StubServer.state().list("users").add(user);
-        for (String money : new String[] {"6", "7", "9"}) {
-            // Ids are "6" plus the amount (66, 67, 69), and amounts are hundredths, so "900" is
-            // titled 9元新券.
-            StubServer.state().list("coupons").add(com.google.gson.JsonParser.parseString("{\"id\": \"6" + money + "\", \"userId\": \"10048\", "
-                    + "\"pltType\": \"TAOBAO\", \"title\": \"" + money + "元新券\", \"money\": \"" + money + "00\", \"status\": \"0\", "
-                    + "\"endTime\": \"2099-01-31 23:59:59\", \"useScopeType\": 0, \"lastSource\": 1, \"lastSourceName\": \"任务奖励\", \"useCondition\": \"0\"}"));
-        }
+        JsonObject user = userWithCoupons("10048", "13800000048", "6");
         AppRun.login("13800000048");
         AppStart.main();
         RouterManager.Mine.routerMyCopList(); // the coupon module's tap
@@ -343,17 +352,9 @@
     /** Two coupons deleted on the 排序 page before the first answer comes back both leave it; the third stays. */
     @Test
     public void twoQuickDeletesOnTheSortPageRemoveBothRows() throws Exception {
-        JsonObject user = StubServer.state().userByMobile("13800000002").deepCopy();
-        user.addProperty("userId", "10049");
-        user.addProperty("mobile", "13800000049");
+        JsonObject user = userWithCoupons("10049", "13800000049", "7");
         // A preset sort order, so the rows start as 6, 7, 9 and row indexes 0 and 1 are known.
         user.addProperty("couponSort", "76,77,79");
-        StubServer.state().list("users").add(user);
-        for (String money : new String[] {"6", "7", "9"}) {
-            StubServer.state().list("coupons").add(com.google.gson.JsonParser.parseString("{\"id\": \"7" + money + "\", \"userId\": \"10049\", "
-                    + "\"pltType\": \"TAOBAO\", \"title\": \"" + money + "元新券\", \"money\": \"" + money + "00\", \"status\": \"0\", "
-                    + "\"endTime\": \"2099-01-31 23:59:59\", \"useScopeType\": 0, \"lastSource\": 1, \"lastSourceName\": \"任务奖励\", \"useCondition\": \"0\"}"));
-        }
         AppRun.login("13800000049");
         AppStart.main();
         RouterManager.Mine.routerMyCopList();
@@ -369,6 +370,33 @@
         assertTrue(frames(() -> "79".equals(user.get("couponSort").getAsString())));
         // The list must end with a single row, the 9 coupon.
         assertTrue(texts(rows), frames(() -> rows.getAdapter().getItemCount() == 1 && texts(rows).contains("9元新券")));
+    }
+
+    /** With an order already saved, the first coupon dragged to the bottom gives a new order that replaces it. */
+    @Test
+    public void aCouponDraggedDownReplacesTheSavedOrder() throws Exception {
+        JsonObject user = userWithCoupons("10050", "13800000050", "8");
+        // Neither this order nor the one after the drag is the order the coupons were added in.
+        user.addProperty("couponSort", "87,86,89");
+        AppRun.login("13800000050");
+        AppStart.main();
+        RouterManager.Mine.routerMyCopList();
+        View list = opened(com.app.mall.ui.CashCouponCenterActivity.class).getWindow().getDecorView();
+        assertTrue(texts(list), frames(() -> texts(list).matches("(?s).*7元新券.*6元新券.*9元新券.*")));
+        AppRun.tap(list.findViewById(id("tvSort")));
+        Activity sort = opened(com.app.mall.ui.CashCouponSortActivity.class);
+        RecyclerView rows = sort.findViewById(id("rvList"));
+        await(rows, "7元新券");
+        AppRun.tap(sort.findViewById(id("tvEdit")));
+        AppRun.runUntil(() -> false, 300);
+        View first = AppRun.row(rows, 0), last = AppRun.row(rows, 2);
+        // 2px past the last row's bottom: rows with bottoms 100, 200 and 300 give 300 - 100 + 2 = 202.
+        drag(rows, first.findViewById(id("llEdit")), last.getBottom() - first.getBottom() + 2);
+        AppRun.tap(sort.findViewById(id("tvEdit")));
+        // The first is moved past both others, not swapped with the last, which would be 89,86,87.
+        assertTrue(frames(() -> "86,89,87".equals(user.get("couponSort").getAsString())));
+        AppRun.tap(sort.findViewById(id("tvBack")));
+        assertTrue(texts(list), frames(() -> texts(list).matches("(?s).*6元新券.*9元新券.*7元新券.*")));
     }
 
     /** Presses the handle, moves it dy up or down, and lets it go, as a finger drags a row. */
